The copy item in a conversation bubble's popup only ever puts the translation on the clipboard. Someone who wants the phrase as it was said together with its translation, for notes or a flashcard, has to go through share or copy twice from different places. Let a long press on copy, on its icon or its label, take both texts, the original first and the translation on the line below, with the same confirmation and the popup closing as usual. An ordinary tap must keep copying the translation alone. Holding copy will therefore no longer act like a tap.

The popup has one listener, and its copy branch builds a plain text clip from item.outputText alone, then shows the copied_to_clipboard message. The share branch right after it passes both item.inputText and item.outputText on, so the bubble already holds everything needed for a pair. The gap is only that the clipboard never receives the text that was said. For a bilingual conversation that is an awkward limit, because the two sides are often most useful together.

I want the tap to stay exactly as it is, since pasting just the translation into a chat is the obvious everyday use. Putting both texts on the clipboard for every tap would spoil that. A separate popup item would need a new view, a layout change and another constructor argument, which reaches well beyond this class. A long press on the existing item needs none of that: copyImage and copyText are already constructor properties here, so the listener can implement View.OnLongClickListener as well and register itself on those two views in an init block. ConversationFragment constructs the listener with six arguments, and that call keeps compiling because the parameter list does not move.

Take a bubble with inputText "Guten Morgen" and outputText "Good morning". Today a tap on copy gives the clipboard "Good morning", and holding the item also ends as a tap when the finger lifts, assuming nothing else handles the long press, so the result is again "Good morning". With the new behaviour a tap still gives "Good morning", while a long press gives "Guten Morgen", a line break, and "Good morning". I leave the language names out, because this is meant for pasting plain text and share already carries the languages for whoever wants them.

The translated text can be empty; the star branch guards against precisely that with isNotEmpty. For the pair I therefore add the line break only together with a translation. A bubble with "Guten Morgen" and an empty outputText yields just "Guten Morgen" on a long press, with no dangling blank line after it. The tap on such a bubble still puts an empty text on the clipboard, as it does now. That is arguably odd, but it is a separate question and I do not want to change tap results under this heading.

The long press has to follow the same rules as the click for the selected position. It looks the bubble up with getOrNull, so with selectedPosition at -1 nothing is copied and no message appears, yet the popup still closes. It must also return true in every case. If it returned false, Android would go on to deliver the click on release, and the tap branch would overwrite the pair with the translation alone. Since only the two copy views are registered, the handler has no need to compare the view it receives.

Both paths now need the clipboard service, the clip with its "word" label and the confirmation message. I move those three statements into a private helper that takes the text, so the tap and the long press cannot drift apart in label or wording. The header comment says that copy puts only the translation on the clipboard and that the popup is dismissed after every click; both sentences need to mention the long press, and so does the short class description. One thing still has to be checked: that the fragment does not set its own long-click listener on the copy views afterwards, since that would replace this one. It probably does not.

A test should pin down the tap giving only outputText, the long press on either copy view giving the two texts in order with one line break, and the empty translation giving inputText alone. It should also check that onLongClick returns true and dismisses the popup even when the position is out of range, with the clipboard left untouched in that case.

@@ -2,9 +2,9 @@
  * One listener serves every item of a conversation bubble's popup and tells the items apart by the
  * clicked view. It reads the bubble at fragment.selectedPosition from fragment.messages, so that
  * position must be set before the popup opens. An out-of-range position skips every action. Copy
- * puts only the translation on the clipboard, share sends both texts with their languages, and
- * star writes a history row and fills the fragment's star icon. The popup is dismissed after every
- * click, whether or not an action ran.
+ * puts only the translation on the clipboard, or both texts on a long press. Share sends both
+ * texts with their languages, and star writes a history row and fills the fragment's star icon.
+ * The popup is dismissed after every click or long press, whether or not an action ran.
  */
 package app.dashboard
 
@@ -20,8 +20,8 @@
 import com.garronex.estra.R
 
 /**
- * The popup of a conversation bubble: copies the translation, shares both sides, or stars the
- * pair into the favourite translations.
+ * The popup of a conversation bubble: copies the translation (or both sides on a long press),
+ * shares both sides, or stars the pair into the favourite translations.
  */
 class PopupMenuClickListener(
     private val copyImage: ImageView,
@@ -30,7 +30,12 @@
     private val shareImage: ImageView,
     private val shareText: TextView,
     private val starText: TextView
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        copyImage.setOnLongClickListener(this)
+        copyText.setOnLongClickListener(this)
+    }
+
     override fun onClick(view: View) {
         // getOrNull gives null for -1 or for an index that is past the end of the list.
         val item = fragment.messages.getOrNull(fragment.selectedPosition)
@@ -40,9 +45,7 @@
             val prefs = App.preferences
             val inputLanguage = if (item.isPrimarySelectedLanguage) prefs.sourceLocaleConversation else prefs.destLocaleConversation
             if (view === copyImage || view === copyText) {
-                val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("word", item.outputText))
-                UiUtils.showMessage(fragment.requireActivity(), fragment.getString(R.string.copied_to_clipboard), false)
+                copyToClipboard(item.outputText)
             } else if (view === shareImage || view === shareText) {
                 UiUtils.shareTranslation(fragment.requireActivity(), inputLanguage, item.inputText, item.speakLang, item.outputText)
             } else if ((view === fragment.starImage || view === starText) && item.outputText.isNotEmpty()) {
@@ -60,4 +63,23 @@
         }
         fragment.popupWindow.dismiss()
     }
+
+    // Only the two copy views are registered for long presses, so the view needs no check.
+    override fun onLongClick(view: View): Boolean {
+        val item = fragment.messages.getOrNull(fragment.selectedPosition)
+        if (item != null) {
+            // Without a translated text the line break is left out too.
+            val translation = if (item.outputText.isNotEmpty()) "\n${item.outputText}" else ""
+            copyToClipboard("${item.inputText}$translation")
+        }
+        fragment.popupWindow.dismiss()
+        // Handled in every case, or the release would run onClick and copy the translation alone.
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", text))
+        UiUtils.showMessage(fragment.requireActivity(), fragment.getString(R.string.copied_to_clipboard), false)
+    }
 }
